A DAO built with a row cap keeps its table at the cap only for single-row inserts. The batch insert that takes a list and a conflict operation never trims, so one batch can push a capped table well past its limit, and later single inserts remove just one row each. Batch inserts should leave the table at no more than the cap. They should remove surplus rows in the order the DAO is set up for, inside the batch's own transaction. Callers also need to know which of their objects' rows survived the trim.

Today the cap lives in mMaxRowCount, and the only place that acts on it is the single-row insert. That insert calls trimToMaxCount before writing, under the shared BaseDao.class lock. The list overload, insert(List, SQLiteDatabase, InsertionOperation), opens a transaction and calls insertRow for each info. It copies each new row id into info.id and commits. There is no check of mMaxRowCount anywhere on that path, so the cap is only a promise for callers who insert one row at a time.

The consequence is easy to show. With a cap of 100, a table holding 100 rows and a plain batch of 30 ends at 130 rows. The next single insert does not repair this. Going by the trimToMaxCount comment, the last() path removes only one row even when the table is over the cap, so after it the table sits at 130 again. Only the created_at path would fall back to 100, and only on the next single insert.

The first design question is when a batch should trim. Doing it the single-insert way, before each row, looks natural, but it goes wrong with the conflict clauses a batch accepts. With " OR IGNORE" or a plain insert, a clashing row is not written, yet a row would already have been deleted for it. With a replace clause, the clashing stored row is deleted and a new one takes its place, so the count does not grow, yet trimming first would still remove a row. Trimming once after the loop counts only the rows that really went in, so none of these cases removes anything it should not. It also needs one count query instead of one per row.

The second question is what "trim" means for a batch. The single-row rule is "make room for one", and on the last() path that is a single deletion. For a batch I want the table to end at the cap, so I remove count minus mMaxRowCount rows when that is positive. The order follows mUseLastWhenOutMaxCount. When it is set, the least recently updated rows go first, ordered by `updated_at` ascending, which is the order the last() comment gives. Otherwise the oldest by `created_at` go first, matching the single-row created_at path. I add id ascending as a tie-break so the choice is deterministic. Rows stamped in one batch very likely share a millisecond, because toContentValues reads System.currentTimeMillis per row.

I do not reuse last() for the batch. One subclass overrides last(), so a loop of last() calls would depend on what that override returns, and it removes one row per query. Instead, a new private method selects the surplus ids in one query through the batch's own database, deletes them one by one, and returns the ids as a set. Going through db matters here. The trim runs inside the transaction the batch opened, possibly on a database the caller passed in. A query through the helper's database could run outside that transaction or clash with how the caller obtained it. Deleting by id after reading the ids also tells me exactly which rows went, which I need for the next point. Single-row inserts keep calling trimToMaxCount exactly as they do now, so their behaviour, including a subclass's last(), is untouched.

The batch writes the new id into each info. If the trim removes a row the batch itself just wrote, that info would hold the id of a row that no longer exists. A later update would then change nothing, and a delete by that id would report 0. So I remember two things per position in the loop: the id each info held before the call, and whether its insert produced a row. After the trim, any info that was inserted in this batch and whose new id is in the removed set gets its previous id back. That is the same state a failed insert leaves today, when the method says info "keeps its old id". I check the inserted flag deliberately. An info whose insert clashed keeps its old id, and that old id may belong to a stored row the trim removed. That info should not be touched, because its id never came from this batch.

A worked case with the last() order: cap 100, 100 stored rows, and a plain batch of 30 new rows with stamping on. Today the table ends at 130. After the change, all 30 are inserted, the count is 130 and the surplus is 30. The 30 stored rows with the smallest updated_at are removed, since the new rows carry the current time. The table ends at 100 and every info keeps its new id.

A second case with a conflict clause: the same table and a batch of 30 with " OR IGNORE", where 10 rows clash. Today the table ends at 120. With the change, only 20 rows go in, the count is 120 and exactly 20 old rows are removed. Trimming before each row would instead have removed a row for a clashing row met at 100 rows too, and would end at 99 if the last row clashed.

An edge case is a batch larger than the cap. Inserting 150 rows into an empty table with a cap of 100 leaves a surplus of 50, and the trim reaches into the batch. With shared timestamps, the id tie-break removes the 50 inserted first. Those 50 infos get back the id they held before the call, typically 0 for fresh records, and the table ends at 100. That keeps the promise the cap makes rather than letting a large batch overflow it. Another edge case is a DAO with setUpdateInsertTime(false). Its batch rows keep their own timestamps, so older-dated new rows can be the ones removed. That follows the documented order and I leave it so.

Locking and atomicity stay as they are. The trim runs inside the existing synchronized block and inside the transaction, before setTransactionSuccessful. If the count query or a delete throws, the exception leaves the try block and the whole batch is rolled back together with the trim. I widen the comment about exceptions to say so. The conflict clause, the per-row id handling and the return type of the list overload stay the same, so existing callers compile and behave identically when no cap is set.

Several comments describe the cap only in single-row terms and need to be brought in line: the class comment, the NO_LIMIT comment, the mMaxRowCount comment and the batch method's own javadoc. setUseLastWhenOutMaxCount has no description at all. Since it now steers both paths, I give it one stating that true means last() for single rows and least recently updated for batches, and false means oldest by created_at. The new code needs HashSet and Set, so both are imported.

Tests should pin down the following. With a cap of 3, three stored rows and a plain batch of two, the table holds three rows afterwards, and the two with the smallest updated_at are gone. With the flag off, the two smallest created_at are gone instead. A batch with " OR IGNORE" where one row clashes removes only one stored row. A batch of five into an empty table with a cap of 3 leaves three rows, and the two infos whose rows were removed hold the ids they had before the call. A failed or clashing info whose old id matches a removed row keeps that old id. An uncapped DAO inserts the batch exactly as before.

@@ -17,18 +17,23 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores and reads rows of one BaseInfo class in the table KankanDatabaseHelper created for it.
- * Columns are the class's public DbField fields. With a row cap, an insert that would pass the
- * cap first removes a row: last() when useLastWhenOutMaxCount is set (the default), otherwise the
- * oldest rows by created_at.
+ * Columns are the class's public DbField fields. With a row cap, a single-row insert that would
+ * pass the cap first removes a row: last() when useLastWhenOutMaxCount is set (the default),
+ * otherwise the oldest rows by created_at. A batch insert trims once after its rows are in,
+ * removing as many rows as the table then holds beyond the cap: the least recently updated first
+ * when useLastWhenOutMaxCount is set, otherwise the oldest by created_at first.
  */
 public class BaseDao<T extends BaseInfo> {
 
     /**
-     * Row cap value meaning no trimming; any other cap makes every single-row insert trim first.
+     * Row cap value meaning no trimming; any other cap makes every single-row insert trim first
+     * and every batch insert trim after its rows.
      */
     private static final int NO_LIMIT = -1;
 
@@ -40,7 +45,8 @@
     protected final String mTableName;
     /**
      * NO_LIMIT or the row count an insert must not exceed. Trimming happens before the new row, so
-     * with a cap of 100 a table holding 100 rows ends again at 100.
+     * with a cap of 100 a table holding 100 rows ends again at 100. A batch is trimmed after its
+     * rows instead, so 100 rows plus a batch of 30 also end at 100.
      */
     private final int mMaxRowCount;
     private boolean mUpdateInsertTime = true;
@@ -75,6 +81,11 @@
         mUpdateInsertTime = updateInsertTime;
     }
 
+    /**
+     * Chooses which rows give way to the cap: with true (the default) last() for single-row
+     * inserts and the least recently updated rows for batches, with false the oldest rows by
+     * created_at for both.
+     */
     public void setUseLastWhenOutMaxCount(boolean useLast) {
         mUseLastWhenOutMaxCount = useLast;
     }
@@ -113,7 +124,9 @@
 
     /**
      * Inserts all infos in one transaction; a clash with a stored row is handled as operation
-     * says (with null, the clashing row is left out).
+     * says (with null, the clashing row is left out). With a row cap, the table is trimmed back to
+     * the cap once the rows are in, inside the same transaction. An info whose new row the trim
+     * removes gets back the id it had before the call, as if its insert had failed.
      */
     public void insert(List<T> infos, SQLiteDatabase db, InsertionOperation operation) {
         if (infos == null || infos.isEmpty()) {
@@ -123,14 +136,34 @@
         // The clause is fixed once for the whole batch.
         String conflict = operation != null ? operation.getConflictClause() : "";
         synchronized (BaseDao.class) {
-            // Rows are committed together at endTransaction. An exception escaping the loop skips
-            // setTransactionSuccessful, so none of them is kept.
+            // Rows are committed together at endTransaction. An exception escaping the loop or the
+            // trim skips setTransactionSuccessful, so none of them is kept and nothing is trimmed.
             database.beginTransaction();
             try {
+                // The ids infos held before the batch, and which of them got a new row, so that
+                // infos whose rows the trim removes can be handed back their old id.
+                long[] previousIds = new long[infos.size()];
+                boolean[] inserted = new boolean[infos.size()];
+                int position = 0;
                 for (T info : infos) {
+                    previousIds[position] = info.id;
                     long rowId = insertRow(database, toContentValues(info, true), conflict);
                     if (rowId != -1) {
                         info.id = rowId;
+                        inserted[position] = true;
+                    }
+                    position++;
+                }
+                // Trimming after the loop counts only rows that really went in, so rows left out
+                // by a clash, or replacing a stored row, cost no other row its place.
+                if (mMaxRowCount != NO_LIMIT) {
+                    Set<Long> removed = trimSurplus(database);
+                    position = 0;
+                    for (T info : infos) {
+                        if (inserted[position] && removed.contains(info.id)) {
+                            info.id = previousIds[position];
+                        }
+                        position++;
                     }
                 }
                 database.setTransactionSuccessful();
@@ -328,6 +361,36 @@
             db.execSQL("DELETE FROM " + mTableName + " WHERE id IN (SELECT id FROM " + mTableName
                     + " ORDER BY `created_at` ASC LIMIT ?)", new Object[] { surplus });
         }
+    }
+
+    /**
+     * Batch trimming: removes every row the table holds beyond the cap and returns their ids.
+     * With a cap of 100 and 130 rows after a batch, 30 rows go: the least recently updated ones
+     * when useLastWhenOutMaxCount is set, otherwise the oldest by created_at. Ties fall to the
+     * lower id. The query and the deletes go through db, so they stay inside the batch's
+     * transaction.
+     */
+    private Set<Long> trimSurplus(SQLiteDatabase db) {
+        Set<Long> removed = new HashSet<Long>();
+        int surplus = getRowCount(db) - mMaxRowCount;
+        if (surplus <= 0) {
+            return removed;
+        }
+        String orderBy = (mUseLastWhenOutMaxCount ? "`updated_at`" : "`created_at`")
+                + " ASC, id ASC";
+        Cursor cursor = db.query(mTableName, new String[] { "id" }, null, null, null, null,
+                orderBy, Integer.toString(surplus));
+        try {
+            while (cursor.moveToNext()) {
+                removed.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Long id : removed) {
+            db.delete(mTableName, "id = ?", new String[] { Long.toString(id) });
+        }
+        return removed;
     }
 
     /**
